A competenza keeps its employees and offices per unit code, but the record can only swap a whole collection in or out for a unit. Adding or removing one employee or one office means fetching the collection, checking it for null, creating a set and storing it, and calling the bulk add by mistake silently drops what was there. There is also no way to list every unit a competenza touches or to drop a unit entirely. The record should support single-member changes per unit, removing a unit, and listing all unit codes, leaving existing behaviour unchanged.

Today the per-unit data lives in two maps keyed by unit code: `_ousEmployees` holds `Collection<Integer>` values and `_ousOffices` holds `Collection<String>` values. The only ways to write into them are `setOusEmployees`/`setOusOffices`, which replace the whole map, and `addOuEmployees`/`addOuOffices`, which call `Map.put` and so replace whatever collection was stored under the code. Reading goes through `getOuEmployees(code)`/`getOuOffices(code)`, which return null when nothing is stored.

Because of that, the administrative action does the bookkeeping itself. When `getOuEmployees(ouCode)` is null it calls `addOuEmployees(ouCode, new TreeSet<Integer>())` and then presumably adds to the returned collection. Every caller that wants to add one person to a unit has to repeat this check-create-store dance. Anyone who reaches for `addOuEmployees` or `addOuOffices` with a one-element set instead loses the earlier members without warning, because the javadoc on `addOuEmployees` already admits that a second call replaces rather than merges. This is a real gap in what the class does: it models membership of units, but it cannot change membership one member at a time.

I want two operations per kind that belong to this record's own job. These are adding one employee to a unit, removing one employee from a unit, and the same two for offices. On top of them I want two unit-level operations: dropping a unit from both maps, and listing every unit code the competenza refers to. I leave the existing bulk methods exactly as they are. The DAO reads both maps through the getters, and tests put whole collections with `addOuOffices`, so their replace semantics must stay.

For the single adds, the unit's collection is created on first use. I choose `TreeSet` for it because the action and the tests already use `TreeSet` for both employees and offices. That keeps values sorted and duplicate-free, which matches how they are shown and stored elsewhere. The add method returns a boolean saying whether the member was new. The stored collection is not always one I created. A caller may have put a list through `addOuEmployees`, or the DAO may have filled the map with its own collection type. So I check `contains` before `add`, so that a list does not end up with the same employee twice. For a set the check is redundant but harmless.

I type the employee parameter as `int`, not `Integer`. That way a null id cannot slip into a `TreeSet`, where it would fail in `compareTo`. For removal I pass `Integer.valueOf(employeeId)` explicitly. `Collection.remove` only takes an `Object`, so autoboxing would do the same, but writing it out makes sure nobody later narrows the type to `List` and silently gets `remove(int index)`. Office names are strings. A null office would throw from a freshly created `TreeSet`, so I state in the javadoc that the office must not be null rather than adding a guard.

Removing the last member from a unit deliberately leaves the empty collection in the map. The tests assert `getOuOffices("urbanistica").isEmpty()`, which tells me an empty collection is a meaningful state: the unit still belongs to the competenza, just without any offices. If the single remove dropped the key, that assertion style would turn into a null pointer, and a unit would vanish as a side effect of editing its members. Dropping the unit is a separate, explicit operation, and the javadoc of the remove methods points to it.

The unit-level remove takes the code out of both maps. It reports whether the unit was present in either, using `containsKey` before removing instead of the return value of `Map.remove`. The reason is that `addOuEmployees(code, null)` is legal today and stores a null value. `Map.remove` would then return null, as if the unit had never been there, while `containsKey` says otherwise.

Listing unit codes builds a new `TreeSet` from the employee keys and adds the office keys. The result is the union in natural order, includes units whose collections are empty, and is a fresh set, so changing it does not alter the record. One edge case is a null key. `HashMap` accepts it, and `addOuEmployees(null, ...)` would store it, but a `TreeSet` rejects it. I document that codes must not be null instead of silently filtering, since a null unit code is almost certainly a caller bug.

A caveat I keep rather than hide: the stored collection may belong to the caller, as the class comment already says for the setters. If it is unmodifiable or a fixed-size list, the single add and remove throw `UnsupportedOperationException`, exactly as a direct `add` on the returned collection would today. I do not copy collections on the way in, because that would change what the bulk setters and `addOu*` methods store, and callers probably rely on getting back the same instance.

An example with offices: start with `addOuOffices("ragioneria", new TreeSet<String>(Arrays.asList("tributi")))`. Today, calling `addOuOffices("ragioneria", new TreeSet<String>(Arrays.asList("protocollo")))` leaves only `[protocollo]` under ragioneria. With the new lines, `addOuOffice("ragioneria", "protocollo")` returns true and leaves `[protocollo, tributi]`, and repeating it returns false with no change. A following `removeOuOffice("ragioneria", "tributi")` returns true and leaves `[protocollo]`. `removeOuOffice("anagrafe", "x")` returns false and creates nothing. For employees, `addOuEmployee("urbanistica", 7)` on an empty record creates a `TreeSet` holding 7. With that and the ragioneria offices in place, `getOuCodes()` gives `[ragioneria, urbanistica]`, and `removeOu("urbanistica")` returns true and empties the employee map.

Besides the methods, the class header comment gains a sentence about single-member changes and the on-demand collection, and the comment on the two maps notes that an empty collection still marks a unit. The imports need `Set` and `TreeSet`; nothing else is new, and nothing existing changes signature or behaviour.

A test should pin down these behaviours. First, adding to a missing unit creates it, and the boolean result distinguishes new from duplicate members, including when the stored collection is a list. Second, removing the last member keeps an empty collection under the code. Third, removing from a missing unit returns false without creating a key. Fourth, `removeOu` reports true for a unit stored with a null value and clears both maps. Fifth, `getOuCodes` returns the sorted union and is independent of the record. Finally, the existing replace semantics of `addOuEmployees` and `addOuOffices` must stay as they are.

@@ -2,7 +2,9 @@
  * Mutable record for one competenza: id, title, description, an int type, last editor and update
  * time, plus external links and, keyed by unit code, collections of employees and offices. The
  * collections start empty rather than null, but the setters store the given instance as is, so
- * later add calls write into the caller's list or map.
+ * later add calls write into the caller's list or map. Single employees and offices can also be
+ * added to or removed from one unit; the unit's collection is created on first use and stays,
+ * possibly empty, until the unit itself is removed.
  */
 package it.quaderen.aps.system.services.competenza.model;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Competenza {
 
@@ -96,6 +100,35 @@
 	public void addOuEmployees(String code, Collection<Integer> ouEmployees) {
 		this._ousEmployees.put(code, ouEmployees);
 	}
+	/**
+	 * Adds one employee to the unit with the given code, creating and storing a sorted set first
+	 * when no collection is stored under the code. An employee already present is not added twice.
+	 * @return true if the employee was added, false if it was already there
+	 */
+	public boolean addOuEmployee(String code, int employeeId) {
+		Collection<Integer> employees = this.getOuEmployees(code);
+		if (null == employees) {
+			employees = new TreeSet<Integer>();
+			this._ousEmployees.put(code, employees);
+		}
+		Integer id = Integer.valueOf(employeeId);
+		if (employees.contains(id)) {
+			return false;
+		}
+		return employees.add(id);
+	}
+	/**
+	 * Removes one employee from the unit with the given code. The unit's collection stays in place
+	 * even when it becomes empty; use removeOu to drop the unit itself.
+	 * @return true if the employee was found and removed
+	 */
+	public boolean removeOuEmployee(String code, int employeeId) {
+		Collection<Integer> employees = this.getOuEmployees(code);
+		if (null == employees) {
+			return false;
+		}
+		return employees.remove(Integer.valueOf(employeeId));
+	}
 
 	public Map<String, Collection<String>> getOusOffices() {
 		return _ousOffices;
@@ -108,6 +141,57 @@
 	}
 	public void addOuOffices(String code, Collection<String> ouOffices) {
 		this._ousOffices.put(code, ouOffices);
+	}
+	/**
+	 * Adds one office, which must not be null, to the unit with the given code, creating and
+	 * storing a sorted set first when no collection is stored under the code. An office already
+	 * present is not added twice.
+	 * @return true if the office was added, false if it was already there
+	 */
+	public boolean addOuOffice(String code, String office) {
+		Collection<String> offices = this.getOuOffices(code);
+		if (null == offices) {
+			offices = new TreeSet<String>();
+			this._ousOffices.put(code, offices);
+		}
+		if (offices.contains(office)) {
+			return false;
+		}
+		return offices.add(office);
+	}
+	/**
+	 * Removes one office from the unit with the given code. The unit's collection stays in place
+	 * even when it becomes empty; use removeOu to drop the unit itself.
+	 * @return true if the office was found and removed
+	 */
+	public boolean removeOuOffice(String code, String office) {
+		Collection<String> offices = this.getOuOffices(code);
+		if (null == offices) {
+			return false;
+		}
+		return offices.remove(office);
+	}
+	
+	/**
+	 * Returns the codes, which must not be null, of all units this competenza refers to through
+	 * employees, offices or both, in natural order. Units whose collections are empty are included.
+	 * The returned set is a new one; changing it does not touch this competenza.
+	 */
+	public Set<String> getOuCodes() {
+		Set<String> codes = new TreeSet<String>(this.getOusEmployees().keySet());
+		codes.addAll(this.getOusOffices().keySet());
+		return codes;
+	}
+	/**
+	 * Drops the unit with the given code from both employees and offices.
+	 * @return true if the unit was stored in at least one of the two
+	 */
+	public boolean removeOu(String code) {
+		boolean hadEmployees = this.getOusEmployees().containsKey(code);
+		boolean hadOffices = this.getOusOffices().containsKey(code);
+		this._ousEmployees.remove(code);
+		this._ousOffices.remove(code);
+		return hadEmployees || hadOffices;
 	}
 	
 	private int _id;
@@ -125,7 +209,8 @@
 	
 	/**
 	 * Keys are unit codes; employee values are Integer collections and office values are String
-	 * collections.
+	 * collections. A key that maps to an empty collection still counts as a unit of this
+	 * competenza, see getOuCodes.
 	 */
 	private Map<String, Collection<Integer>> _ousEmployees = new HashMap<String, Collection<Integer>>();
 	private Map<String, Collection<String>> _ousOffices = new HashMap<String, Collection<String>>();
